When a native ad request through the mediation adapter comes to nothing, the device log gives no clue why. A request without an ad unit ID and a failed fetch are both reported only to the mediation layer. The log should show which ad unit is requested, how each request ends and how long it takes, so integrators can diagnose setup mistakes and slow fills. Callback results must stay unchanged.

Both failure exits in loadAd are silent on the device. When the ad unit ID is empty, the code calls onFailure with "Ad unit ID is empty" and returns. When the fetch fails, onAdFetchFailed passes code.name to onFailure and does nothing else. The start of a request leaves no trace either, and the forNativeAd handler goes straight to building the mapper. Somebody reading logcat for this tag therefore cannot tell a request that was never sent from one that is still pending or one that was refused.

The empty ID case deserves more than a repeat of the failure text. An absent key ends up as an empty string, so a dashboard entry under the wrong key looks exactly like an entry with an empty value. Logging the names of the server parameters separates the two. I log only the names, because the values may hold settings that have no place in a log. I join the names explicitly with joinToString, since I would rather not rely on how the key set prints itself. With a bundle holding only a key called "unit", the present lines log nothing; the new ones warn with "server parameter keys: [unit]", and onFailure still receives "Ad unit ID is empty".

For requests that do go out, I take a start time right after the empty check and report the elapsed milliseconds at either outcome. Mediation probably gives each adapter a limited time, so a fill that arrives late is worth telling apart from a quick one. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce a nonsensical duration; that needs one new import. The start time is a local value captured by both handlers, not a property, so it belongs to a single loadAd call and a second call on the same instance cannot overwrite it.

Take ad unit "unit-1", started at 10000 and failing at 10350 with an error named NO_FILL. Today only the mediation layer hears "NO_FILL". Afterwards it hears the same, and the log also has a debug line for the start and a warning with the error name, the ad unit and 350 ms. A fill at the same moment gives a debug line with the same ad unit and duration. I choose warning level for both failures so that they survive a filter that hides debug output, and debug for the normal path.

The custom event adapter constructs this class, and neither its constructor nor the texts given to onFailure change. Each failure line is written before the callback runs, so it appears even if the receiver throws, and the fill is logged before the mapper is built for the same reason. A test should pin down that onFailure still gets exactly the same strings, and that an empty ID logs parameter names without their values.

@@ -9,6 +9,7 @@
  */
 package droom.daro.ad.adapter
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
@@ -47,9 +48,23 @@
         
         // For example, an absent key gives "", so onFailure is called and no loader is built.
         if (adUnitId.isEmpty()) {
+            // The key names tell an absent parameter apart from one that is present but empty.
+            // The values are left out of the log on purpose.
+            val parameterKeys = mediationNativeAdConfiguration.serverParameters
+                .keySet()
+                .joinToString()
+            Log.w(
+                TAG,
+                "Native ad not requested: ad unit ID is empty, " +
+                    "server parameter keys: [$parameterKeys]"
+            )
             mediationAdLoadCallback.onFailure("Ad unit ID is empty")
             return
         }
+
+        // Local to this call, so each request reports its own duration.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading native ad: adUnitId=$adUnitId")
 
         // DaroAdListener 구현 - 수신 이벤트만 정의
         val eventListener = object : DaroAdListener {
@@ -95,11 +110,22 @@
                 // Only failures are overridden here. The failure message sent to the mediation
                 // layer is the error's name.
                 override fun onAdFetchFailed(code: DaroAdError) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+                    Log.w(
+                        TAG,
+                        "Native ad failed to load: error=${code.name}, " +
+                            "adUnitId=$adUnitId, elapsed=${elapsedMs}ms"
+                    )
                     // 로더 콜백으로 실패 전달
                     mediationAdLoadCallback.onFailure(code.name)
                 }
             })
             .forNativeAd { nativeAd ->
+                val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.d(
+                    TAG,
+                    "Native ad received: adUnitId=$adUnitId, elapsed=${elapsedMs}ms"
+                )
                 // DaroNativeAd를 DaroNativeAdMapper로 변환하고 콜백 전달
                 val mediationNativeAd = DaroNativeAdMapper(
                     mediationNativeAdConfiguration.context,
